Crawling the SRDB always runs the anatomical concept corrector first, and there is no way to ask for the crawl alone. Anyone who only wants the entities as they are currently stored, for example to look at the concept strings before they are corrected, cannot get them. Make the correction step optional, both for code that creates a crawler and on the command line, where `--no-correction` should switch it off. Correction stays the default, so existing callers get what they get today. Command-line arguments that are not recognised should be reported in the log instead of passing silently.

The method doCrawling calls preprocess() unconditionally and only then asks the endpoint for all entities. So correcting the concepts and collecting them are welded together: whoever wants the second gets the first. The constructor takes no arguments and main never looks at its args, so neither a caller nor someone at a shell can express the wish for a plain crawl.

This matters because of the order of the two steps. The entities are fetched with endpoint.getAll() after the corrector has finished, and nothing is handed from one step to the other. For the correction to show up in the crawl at all, it probably writes its results back to the store; I still have to check that in the corrector itself. If that holds, an operation that reads like an export also modifies data, and the uncorrected strings can no longer be crawled afterwards.

I make the choice part of the crawler's construction: a boolean held in a final field, set by a second constructor, with the existing no-argument constructor delegating to it with true. Callers elsewhere in the program create the crawler without arguments, call doCrawling() and then read getResult(). They keep compiling and keep the correction, because true is exactly the present behaviour.

The obvious alternative is a parameter on doCrawling. I prefer the constructor because the result model is also created there and lives as long as the object, so one crawler stands for one result. With a flag per call, the same model could gather statements from a corrected and an uncorrected crawl, and nobody reading it could tell which is which. Making preprocess() public and leaving it to callers would be worse, since every existing caller would silently lose the correction unless it were changed too.

For the command line I read the arguments in main after the log configuration is loaded, so that a warning reaches the configured log. Take three inputs. With an empty array, the corrector runs before the crawl today, and it still does, because the flag starts as true and the loop has nothing to visit. With the single argument --no-correction, the corrector runs today all the same, since args is ignored; afterwards the flag is false and doCrawling goes straight to fetching. With a misspelt --no-corection, today's silence becomes a warning that names the argument, and the correction still runs.

That last case deserves a thought, because someone who mistypes the option gets the very step they wanted to avoid. Refusing to start would be stricter, but main accepts any argument today and proceeds, and I do not want a script that passes something extra to stop working. A warning in the log is the compatible middle way. The comparison is exact and case-sensitive, and giving the option twice does no harm.

Two smaller things go along with this. The comment at the top of the class says that doCrawling first runs the corrector, which would no longer hold in every case, so it has to mention the exception. And when the step is skipped, I log that at info level: a log of a crawl should reveal whether the strings in the result went through correction, and a missing message is easy to overlook. The fetching, the handling of exceptions in main and the way the result is read do not need to change.

A test should pin down both sides. A crawler made with the no-argument constructor must still correct before it fetches, and main with an empty array must print what it prints now. A crawler made with false should, over a store holding an entity whose concept string the corrector would alter, return the string as stored and leave the store untouched. The misspelt argument is worth a case too, checking that the crawl completes with correction on.

@@ -1,9 +1,9 @@
 /*
  * Collects every SRDB spatial entity into one in-memory RDF model with the context URI
- * urn:srdb:databasecrawl. doCrawling first runs the anatomical concept corrector, then fetches all
- * entities from SRDBEndpoint and merges each entity's unified model into the result. Callers read
- * that model through getResult. The result model is opened in the constructor and closed only in
- * finalize.
+ * urn:srdb:databasecrawl. doCrawling first runs the anatomical concept corrector, unless the
+ * crawler was created without correction, then fetches all entities from SRDBEndpoint and merges
+ * each entity's unified model into the result. Callers read that model through getResult. The
+ * result model is opened in the constructor and closed only in finalize.
  */
 package dfki.km.medico.srdb.batchjob;
 
@@ -35,8 +35,26 @@
 	 */
 	private final Model result;
 
+	/**
+	 * Whether doCrawling corrects the anatomical concepts before it fetches the entities.
+	 */
+	private final boolean correctConcepts;
+
+	/**
+	 * Creates a crawler that corrects the anatomical concepts before crawling.
+	 */
 	public SRDBCrawler()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param correctConcepts false to crawl the entities as they are stored,
+	 *        without running the anatomical concept corrector first
+	 */
+	public SRDBCrawler(boolean correctConcepts)
+	{
+		this.correctConcepts = correctConcepts;
 		endpoint = new SRDBEndpoint();
 		result =
 			RDF2Go.getModelFactory()
@@ -46,7 +64,12 @@
 
 	public void doCrawling() throws ModelRuntimeException, IOException
 	{
-		preprocess();
+		if (correctConcepts) {
+			preprocess();
+		}
+		else {
+			logger.info("Skipping correction of SRDB Entity Strings");
+		}
 		List<SpatialEntity> entities = endpoint.getAll();
 		Model model = null;
 
@@ -97,9 +120,21 @@
 
 	}
 
+	/**
+	 * Crawls the SRDB and dumps the result. With the argument --no-correction the
+	 * entities are crawled as they are stored. Other arguments are ignored with a warning.
+	 */
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
-		SRDBCrawler crawler = new SRDBCrawler();
+		boolean correctConcepts = true;
+		for (String arg : args) {
+			if ("--no-correction".equals(arg)) {
+				correctConcepts = false;
+			} else {
+				logger.warn("Ignoring unknown argument: " + arg);
+			}
+		}
+		SRDBCrawler crawler = new SRDBCrawler(correctConcepts);
 		try {
 			crawler.doCrawling();
 		} catch (ModelRuntimeException e) {
